The photo scan fills its shared lists on a background thread but never says when it is done. A screen that shows the albums cannot tell a scan that is still running from one that found no photos, could not read the library, had no storage, or lacked the read permission. Screens in the app should be told once when a scan ends, with how it ended and how many photos and folders were found. A screen that opens later should be able to ask for the current state. Existing starts and the lists they fill should stay as they are.

The service does its work out of sight. onCreate checks the read permission, resets the lists in LinkRouter and calls startLoading, which hands loadPhotos to a plain thread. Nothing waits for that thread and nothing hears from it. loadPhotos is a void method, so even the lambda that runs it has no idea how it went.

The endings are also quite different from each other. A null cursor returns at once, an empty pendingPhotos returns after the scan, an exception is printed and swallowed, and the good case runs to the end with the all-photos entry placed at index 0 of albumFolders. Without mounted storage there is a toast and a return, and without permission there is only stopSelf. To a screen looking at the lists, most of these look alike: few or no photos, for reasons it cannot learn.

HomePageActivity starts the service with a bare intent, and PostWebActivity builds the same kind of intent. Neither passes anything in, so whatever I provide has to be optional for them. They should keep working without touching a line, and a screen that cares should be able to opt in.

The simplest outward signal is a broadcast, since the service already is a Context and the Intent class is already imported. I address it to our own package, because the result only matters to our own screens. A callback interface held in a static field is the other candidate, but it allows one listener or needs a list of them, and it would hold on to activities unless each one cleans up. Receivers already have a registration life cycle that screens know how to handle.

A broadcast alone leaves a gap. A scan may finish before a screen registers, and then the screen waits for something that has already happened. So I also keep the latest status in a static field and expose it through getScanStatus. A screen registers first and then reads the status; the status is set before the broadcast goes out, so a finish on either side of the registration is noticed.

For the values I want one small set of int constants: none, running, complete, empty, failed, no storage and no permission. Empty deserves its own value rather than a complete scan with zero photos, because the code really does leave early there and never builds the all-photos entry. The null cursor goes under failed: the library could not be queried, which is different from a library that has no usable images.

Inside loadPhotos the neatest way is to let it return its status. Every existing exit becomes a return with a value, and the compiler then insists that no path is forgotten. Sending the broadcast from each exit separately would work too, but it would spread the same call over four spots, and a send inside the try block could itself land in the catch and announce twice. With a return value, the thread body is just finishScan around loadPhotos.

The counts need some care. Once a scan completes, pendingPhotos holds the photos, so its size is the photo count. albumFolders contains one entry more than there are directories, because the all-photos entry goes in at index 0, so the folder count is its size minus one. For every other status I send zero for both. After an exception the lists may be half filled and I do not want to present that as a result, and in the permission branch the reset has not been called, so I should not read the lists at all there.

Take a device where the scan keeps three images and creates folders for two directories. Today the lists end up with three photos and three album entries, and no screen is told. With the new code the lists are the same, getScanStatus gives SCAN_COMPLETE, which is 2, and the broadcast carries a photo count of 3 and a folder count of 2.

Now take a start where the read permission is denied. Today onCreate calls stopSelf and that is all, so a waiting screen waits forever. With the new code the status becomes SCAN_NO_PERMISSION, which is 6, a broadcast with zero photos and zero folders goes out, and then stopSelf runs as before. The storage case is similar: the toast still appears, and SCAN_NO_STORAGE follows it.

Overlapping starts are the awkward part. onHandleIntent does nothing, so the service probably stops soon after it starts while its thread runs on, and another start can create a second instance before the first scan is through. If the first one then reported complete, it would hide the fact that the second is still running. I give each start an id taken from a static counter, and finishScan stays silent when its id is no longer the latest.

The id has to be taken before resetPhotoLists, which is why it happens in onCreate directly after context is set and not in startLoading. From that moment an older thread can no longer publish, so it cannot count lists that the new start has just cleared. The check, the counting and the status change sit in one synchronized block, and the broadcast is sent after the lock is released so the main thread is not held up by it. This does not stop two scans from writing to the same lists; that is how it already behaves, and if the latest one trips over an older one the exception now at least shows up as a failure.

The note at the top of the class should mention the outcome, since it describes the whole course of a start. The toast, the resetting of the lists and the use of a plain thread all stay. startLoading keeps its public signature without parameters, in case something else calls it.

A test should pin down each ending: a null cursor and a throwing query both give failed, a library with no usable image gives empty, and a normal one gives complete with the folder count leaving out the all-photos entry. It should check that denied permission and unmounted storage each send exactly one broadcast with zero counts. It should also start twice with the first scan held back, and confirm that only the second one is announced and that the status stays running until then.

@@ -4,7 +4,8 @@
  * ImageFloder with its own image count. The work starts in onCreate, not onHandleIntent: with read
  * permission granted, onCreate resets the lists and runs loadPhotos on a new thread; otherwise the
  * service stops itself. After the scan the photos are sorted newest first, each folder gets its
- * total of matching photos, and an all-photos folder is put at index 0.
+ * total of matching photos, and an all-photos folder is put at index 0. However a start ends, its
+ * outcome is kept for getScanStatus and broadcast inside the app as ACTION_SCAN_FINISHED.
  */
 package com.evvirel.iplaymtg.news.radio.radio_service;
 
@@ -37,6 +38,50 @@
 public class GetPhotosService extends IntentService {
 
     /**
+     * Broadcast inside this app when a start of the service has ended, whether or not it found
+     * photos. Register first and then read getScanStatus, so that a scan which has already ended
+     * is not missed.
+     */
+    public static final String ACTION_SCAN_FINISHED = "GetPhotosService.action.SCAN_FINISHED";
+    /**
+     * Int extra: how the scan ended, one of the SCAN_ values from SCAN_COMPLETE on.
+     */
+    public static final String EXTRA_SCAN_STATUS = "scan_status";
+    /**
+     * Int extra: number of photos found, 0 unless the status is SCAN_COMPLETE.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photo_count";
+    /**
+     * Int extra: number of folders found without the all-photos entry, 0 unless the status is
+     * SCAN_COMPLETE.
+     */
+    public static final String EXTRA_FOLDER_COUNT = "folder_count";
+
+    /** No scan has been started since the app process began. */
+    public static final int SCAN_NONE = 0;
+    /** The latest start has not ended yet. */
+    public static final int SCAN_RUNNING = 1;
+    /** Photos were found and the lists in LinkRouter are ready. */
+    public static final int SCAN_COMPLETE = 2;
+    /** The image library was read but holds no usable photo. */
+    public static final int SCAN_EMPTY = 3;
+    /** The image library could not be read to the end; the lists may be partly filled. */
+    public static final int SCAN_FAILED = 4;
+    /** External storage is not mounted, so nothing was scanned. */
+    public static final int SCAN_NO_STORAGE = 5;
+    /** READ_EXTERNAL_STORAGE is not granted, so nothing was scanned. */
+    public static final int SCAN_NO_PERMISSION = 6;
+
+    // Both are guarded by the class lock.
+    private static int scanStatus = SCAN_NONE;
+    private static int latestScanId = 0;
+
+    /**
+     * Id of the start made by this instance, taken in onCreate.
+     */
+    private int scanId;
+
+    /**
      * Set to the service itself in onCreate; loadPhotos uses it for the content resolver, so it
      * must not run before onCreate.
      */
@@ -52,7 +97,10 @@
     public void onHandleIntent(Intent intent) {
     }
 
-    private void loadPhotos() {
+    /**
+     * Runs the scan and returns how it ended: SCAN_COMPLETE, SCAN_EMPTY or SCAN_FAILED.
+     */
+    private int loadPhotos() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -60,7 +108,7 @@
             // the scan with nothing added.
             Cursor cursor = contentResolver.query(mImageUri, null, null, null, null);
             if (cursor == null) {
-                return;
+                return SCAN_FAILED;
             }
 
             String firstImagePath = null;
@@ -129,7 +177,7 @@
             }
 
             if (LinkRouter.pendingPhotos.isEmpty()) {
-                return;
+                return SCAN_EMPTY;
             }
             //按日期排序
             Collections.sort(LinkRouter.pendingPhotos, (lhs, rhs) -> {
@@ -167,8 +215,10 @@
                 img_floder_all.setFirstImagePath(LinkRouter.pendingPhotos.get(0).getImgFile());
                 LinkRouter.albumFolders.add(0, img_floder_all);
             }
+            return SCAN_COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
+            return SCAN_FAILED;
         }
     }
 
@@ -176,21 +226,70 @@
         // Without mounted external storage a toast is shown and no scan starts.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             ToastUtils.showToastWithAppContext(getString(R.string.no_external_storage));
+            finishScan(SCAN_NO_STORAGE);
             return;
         }
-        // loadPhotos runs on a plain thread, off the service's main thread.
-        new Thread(() -> loadPhotos()).start();
+        // loadPhotos runs on a plain thread, off the service's main thread; its outcome is
+        // announced from that same thread.
+        new Thread(() -> finishScan(loadPhotos())).start();
+    }
+
+    /**
+     * Returns the state of the latest start as one of the SCAN_ values. May be called from any
+     * thread.
+     */
+    public static synchronized int getScanStatus() {
+        return scanStatus;
+    }
+
+    /**
+     * Marks a new start as running and returns its id. From here on an older start that is still
+     * scanning can neither change the status nor send a broadcast.
+     */
+    private static synchronized int beginScan() {
+        scanStatus = SCAN_RUNNING;
+        latestScanId++;
+        return latestScanId;
+    }
+
+    /**
+     * Stores the outcome of this start and broadcasts it inside the app. Does nothing when a newer
+     * start has taken over.
+     */
+    private void finishScan(int status) {
+        int photoCount = 0;
+        int folderCount = 0;
+        synchronized (GetPhotosService.class) {
+            if (scanId != latestScanId) {
+                return;
+            }
+            if (status == SCAN_COMPLETE) {
+                photoCount = LinkRouter.pendingPhotos.size();
+                // The all-photos entry at index 0 is not a folder on the device.
+                folderCount = LinkRouter.albumFolders.size() - 1;
+            }
+            scanStatus = status;
+        }
+        Intent result = new Intent(ACTION_SCAN_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SCAN_STATUS, status);
+        result.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        result.putExtra(EXTRA_FOLDER_COUNT, folderCount);
+        sendBroadcast(result);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Taken before the lists are reset, so an older scan cannot announce the cleared lists.
+        scanId = beginScan();
         // The scan runs once per service creation, and only when READ_EXTERNAL_STORAGE is granted.
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             LinkRouter.resetPhotoLists();
             startLoading();
         }else{
+            finishScan(SCAN_NO_PERMISSION);
             stopSelf();
         }
     }
